The attachment and location tests chain separate outcomes inside single tests, so an early failure hides everything after it. Checks for a null file answer also pass when the page is answered too soon, for example before the user has replied to the camera prompt. The location checks ignore which origin is answered, and nothing covers a user granting location at the system prompt. We want unrelated outcomes to fail separately, premature answers to be caught, the answered origin checked and the grant covered. All existing expectations should stay, including that the page can ask again after a refusal.

These tests guard a strict contract: each request the page raises gets one answer. For files the answer is a list of URIs or null, and for location it is an allow flag and a retain flag tied to an origin. The present tests look at the final content of the recorded answers, which settles how many there are and what they hold. They say much less about when the answer arrives.

The timing gap matters most where the expected answer is null. In the camera refusal case the test taps "Take Picture", denies the permission and then compares `refused.answers` with a one-element list holding null. Suppose the app answered null the moment "Take Picture" is tapped and ignored the permission result. The list would still be exactly one null, and with the toast shown on denial the whole case would pass. A user who went on to grant the camera would then take a photo the page never receives.

The same blind spot exists for the empty and cancelled picks. The loop feeds back an OK or a cancelled result with an empty `Intent` and expects one null. If null were delivered as the picker opened, the comparison could not tell. Cases that expect real URIs don't have this weakness, because a premature null would make the list differ from the expected picks. So I only need the extra check where null, or a location denial, is the expected outcome, plus the new grant case and the held-permission case, where it costs nothing.

The simplest remedy is to assert that the answers are still empty just before the event that should produce them. I'll put that in a small helper, `assertPending`, taking a `List<*>` so that it serves both file answers and location answers. With the premature app above, the present camera test compares a single null with a single null and passes. Under the new check the list holds one null where an empty list is expected, so it fails before the denial is even fed back.

The second weakness is the chaining. The location test runs "Not Now", then a denied permission, then held permissions, all against one accumulating list. If the first tap goes wrong, nothing is learnt about the other two. The middle step also only looks at `answers.last()`, which after "Not Now" is already a false/false pair, so at that point a denial that never answered would look fine. It takes the final three-element comparison to notice, well away from the cause.

I'll give each location outcome its own test. JUnit builds a fresh instance of the class for every test, so a list held as a property starts empty each time and can be compared whole. That replaces the `last()` comparison with `listOf(denied)`, which fails at the step that is actually broken.

Splitting has a cost I want to avoid: the chain also showed, almost by accident, that the page can ask again after an earlier outcome. I keep that on purpose. The declined case prompts twice and expects two denials. The refused case then grants the permissions, prompts again and expects a denial followed by an allowance. The camera refusal runs two rounds, each of which has to raise the permission request anew and end in its own single null.

For files, the replaced and cancelled requests get one test and the picker results another. I leave the two picker results in their loop, because they share every step and differ only in the result code, and the second round shows a request working after an empty one. In the first test I add a further request after the sheet is cancelled, since the old sequence relied on that working. I also check the replaced request again at the end, so that cancelling the sheet can't quietly answer it a second time.

The browse test divides naturally at the single-type request. The first half asks for several types with multiple selection, the second for one PDF type without it. Once they are apart, `chooser` and `picker` no longer need reassigning and can be `val`. The second test needs its own `a`, and its assertions are unchanged.

The origin is the third gap. The geolocation callback lambda names its first parameter `_` and throws it away. An app that allowed location for an empty origin would record true/true, which equals the expected pair, although the page that asked would presumably never get its permission. Recording a `Triple` of origin, allow and retain makes that case compare an empty string with the portal origin and fail. I expect the app already echoes the origin it is given, but the test should be what holds it there.

The last gap is granting at the prompt. Today the location permissions are either denied at the prompt or already held, so the ordinary first-time path, where the user taps "Continue" and then accepts, has no case. The cancelled-capture case already shows the pattern: grant on the application shadow first, then answer the request with `PERMISSION_GRANTED`. I reuse it and expect allow and retain both true, matching what held permissions give. I don't assert a toast there, because whether that path shows the same message is something I'd have to check first, and the answer to the page is the part that matters.

For the location tests I considered one parameterised routine taking the button, the result and the expected answer. Their steps differ too much for that: one never reaches the system prompt, one skips it and also checks that the "Location Access" explanation still appears. A helper that opens the portal and returns the prompt as a function keeps the shared part shared, and leaves each test readable from top to bottom. Returning a function also suits the cases that prompt twice.

One detail in the declined case is that prompting and checking for an answer need an idle in between, since the dialog is composed asynchronously. `tap` idles before and after its click, so only the check made straight after the first prompt needs its own `waitForIdle`. In the other location cases the pending check comes after a tap or a lookup of the dialog's text, both of which have already settled the composition.

The result should pass against an app that behaves as these tests already describe, apart from the origin echo and the grant at the prompt, which are newly pinned and would point to a real defect if they failed. Only test names, structure, the pending checks and the repeated requests change beyond that. Every message text, MIME type, flag and file check stays as it is, and nothing outside the tests is affected.

@@ -68,6 +68,12 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that the page has not been answered yet. Used before the event that should produce a
+     * refusal, because a refusal sent too early leaves the same final list as one sent on time.
+     */
+    private fun assertPending(answers: List<*>) = assertEquals(emptyList<Any>(), answers)
+
     @Test fun browseFilesOpensPickerAndHandsPickedFilesToPage() {
         val (webView, shadow) = compose.openPortal()
         val a = Uri.parse("content://docs/a.pdf")
@@ -77,8 +83,8 @@
         tap("Browse Files / Documents")
         // The started activity is a chooser; the actual ACTION_GET_CONTENT picker rides inside it
         // as EXTRA_INTENT.
-        var chooser = activityShadow.nextStartedActivityForResult.intent
-        var picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activityShadow.nextStartedActivityForResult.intent
+        val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("*/*", picker.type)
         assertArrayEquals(arrayOf("application/pdf", "text/csv", "image/*"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
@@ -87,13 +93,18 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
         activityShadow.receiveResult(chooser, Activity.RESULT_OK, picked)
         assertEquals(listOf(listOf(a, b)), several.answers)
+    }
+
+    @Test fun browseFilesForOneTypeHandsSinglePickToPage() {
+        val (webView, shadow) = compose.openPortal()
+        val a = Uri.parse("content://docs/a.pdf")
 
         // Without the multiple flag, one accept type becomes the picker's own type, with no MIME
         // list and multi-select off.
         val one = shadow.requestFiles(webView, arrayOf("application/pdf"))
         tap("Browse Files / Documents")
-        chooser = activityShadow.nextStartedActivityForResult.intent
-        picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = activityShadow.nextStartedActivityForResult.intent
+        val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", picker.type)
         assertNull(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
@@ -102,21 +113,34 @@
         assertEquals(listOf(listOf(a)), one.answers)
     }
 
-    @Test fun cancelledOrEmptyPicksAnswerPageWithNullOnce() {
+    @Test fun replacedAndCancelledRequestsAnswerPageWithNullOnce() {
         val (webView, shadow) = compose.openPortal()
         // Opening a second request while one is pending answers the first with null, so the page
         // callback is never left dangling.
         val replaced = shadow.requestFiles(webView)
+        assertPending(replaced.answers)
         val cancelled = shadow.requestFiles(webView)
         assertEquals(listOf(null), replaced.answers)
-        // Cancelling the sheet answers the pending request with null.
+        assertPending(cancelled.answers)
+        // Cancelling the sheet answers the pending request with null, and only that one.
         tap("Cancel")
         assertEquals(listOf(null), cancelled.answers)
-
+        assertEquals(listOf(null), replaced.answers)
+
+        // A cancelled sheet does not stop the page from asking again.
+        val next = shadow.requestFiles(webView)
+        assertPending(next.answers)
+        tap("Cancel")
+        assertEquals(listOf(null), next.answers)
+    }
+
+    @Test fun emptyOrCancelledPicksAnswerPageWithNullOnce() {
+        val (webView, shadow) = compose.openPortal()
         // An OK result carrying no URI and a cancelled result both answer null exactly once.
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             val empty = shadow.requestFiles(webView)
             tap("Browse Files / Documents")
+            assertPending(empty.answers)
             activityShadow.receiveResult(activityShadow.nextStartedActivityForResult.intent, result, Intent())
             assertEquals(listOf(null), empty.answers)
         }
@@ -144,15 +168,22 @@
         assertEquals(listOf(listOf(photo)), request.answers)
     }
 
-    @Test fun cameraRefusedOrCaptureCancelledAnswersNull() {
-        val (webView, shadow) = compose.openPortal()
-        val refused = shadow.requestFiles(webView)
-        tap("Take Picture")
-        // Refusing the camera answers the page with null and explains why in a toast.
-        answerPermissionRequest(arrayOf(Manifest.permission.CAMERA), PERMISSION_DENIED)
-        assertEquals(listOf(null), refused.answers)
-        assertEquals("Camera permission is required to take photos", ShadowToast.getTextOfLatestToast())
-
+    @Test fun refusedCameraAnswersNullAndIsAskedForAgain() {
+        val (webView, shadow) = compose.openPortal()
+        // The second round shows that one refusal does not decide later requests.
+        repeat(2) {
+            val refused = shadow.requestFiles(webView)
+            tap("Take Picture")
+            assertPending(refused.answers)
+            // Refusing the camera answers the page with null and explains why in a toast.
+            answerPermissionRequest(arrayOf(Manifest.permission.CAMERA), PERMISSION_DENIED)
+            assertEquals(listOf(null), refused.answers)
+            assertEquals("Camera permission is required to take photos", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test fun cancelledCaptureAnswersNullAndLeavesNoPhoto() {
+        val (webView, shadow) = compose.openPortal()
         // Granted at the prompt, the camera opens at once; backing out of it leaves no empty photo
         val cancelled = shadow.requestFiles(webView)
         tap("Take Picture")
@@ -162,42 +193,85 @@
         answerPermissionRequest(arrayOf(Manifest.permission.CAMERA), PERMISSION_GRANTED)
         val capture = activityShadow.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        assertPending(cancelled.answers)
         activityShadow.receiveResult(capture, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), cancelled.answers)
         // A cancelled capture leaves no file behind in camera_photos.
         assertEquals(0, File(compose.activity.cacheDir, "camera_photos").listFiles()!!.size)
     }
 
-    @Test fun locationRequestIsGuidedThenGrantedOrDenied() {
-        val (webView, shadow) = compose.openPortal()
-        // Each entry is the (allow, retain) pair the page's callback received.
-        val answers = mutableListOf<Pair<Boolean, Boolean>>()
-        val callback = GeolocationPermissions.Callback { _, allow, retain -> answers.add(allow to retain) }
-        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Every prompt is raised for the portal origin with the same callback, so answers
-        // accumulate in order.
-        val prompt = { shadow.webChromeClient.onGeolocationPermissionsShowPrompt("https://portal.example", callback) }
-
-        prompt()
+    private val portalOrigin = "https://portal.example"
+    private val denied = Triple(portalOrigin, false, false)
+    private val allowed = Triple(portalOrigin, true, true)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Each entry is the (origin, allow, retain) the page's callback received.
+     */
+    private val locationAnswers = mutableListOf<Triple<String, Boolean, Boolean>>()
+
+    /**
+     * Opens the portal and returns a function that raises a location prompt. Every prompt is for
+     * the portal origin with the same callback, so locationAnswers accumulate in order.
+     */
+    private fun openPortalForLocation(): () -> Unit {
+        val (_, shadow) = compose.openPortal()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> locationAnswers.add(Triple(origin, allow, retain)) }
+        return { shadow.webChromeClient.onGeolocationPermissionsShowPrompt(portalOrigin, callback) }
+    }
+
+    @Test fun declinedLocationGuideDeniesAndIsShownAgain() {
+        val prompt = openPortalForLocation()
+        prompt()
+        compose.waitForIdle()
+        assertPending(locationAnswers)
         // "Not Now" answers deny without asking the system for permission.
         tap("Not Now")
-        assertEquals(listOf(false to false), answers)
-
-        prompt()
-        tap("Continue")
+        assertEquals(listOf(denied), locationAnswers)
+
+        prompt()
+        tap("Not Now")
+        assertEquals(listOf(denied, denied), locationAnswers)
+    }
+
+    @Test fun refusedLocationPermissionDeniesUntilGranted() {
+        val prompt = openPortalForLocation()
+        prompt()
+        tap("Continue")
+        assertPending(locationAnswers)
         // "Continue" asks for both fine and coarse location; denial answers deny-and-forget and
         // toasts.
         answerPermissionRequest(locationPermissions, PERMISSION_DENIED)
-        assertEquals(false to false, answers.last())
+        assertEquals(listOf(denied), locationAnswers)
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
 
+        // The refusal is not remembered once the permissions are held.
+        shadowOf(compose.activity.application).grantPermissions(*locationPermissions)
+        prompt()
+        tap("Continue")
+        assertEquals(listOf(denied, allowed), locationAnswers)
+    }
+
+    @Test fun locationGrantedAtPromptAllowsAndRetains() {
+        val prompt = openPortalForLocation()
+        prompt()
+        tap("Continue")
+        assertPending(locationAnswers)
+        shadowOf(compose.activity.application).grantPermissions(*locationPermissions)
+        answerPermissionRequest(locationPermissions, PERMISSION_GRANTED)
+        assertEquals(listOf(allowed), locationAnswers)
+    }
+
+    @Test fun heldLocationPermissionIsStillGuidedThenAllowed() {
+        val prompt = openPortalForLocation()
         // With both permissions already held, the explanation dialog still appears, but "Continue"
         // answers allow-and-retain at once.
         shadowOf(compose.activity.application).grantPermissions(*locationPermissions)
         prompt()
         compose.onNodeWithText("Location Access").assertExists()
-        tap("Continue")
-        assertEquals(listOf(false to false, false to false, true to true), answers)
+        assertPending(locationAnswers)
+        tap("Continue")
+        assertEquals(listOf(allowed), locationAnswers)
         assertEquals("Location access granted", ShadowToast.getTextOfLatestToast())
     }
 }
